An object type's name, description and default group value each have a maximum length, but those limits are known only inside the record class. Code that collects these values, such as a form or an import, cannot ask what the limits are or whether a value is within them. It has to repeat the numbers or hand the value over and take what comes back. Please let callers read the three limits and check a value against them before they create or change a record. Existing constructor and setter behaviour must stay as it is.

The record pushes its three strings through StringUtils.checkStringLength, with 60 for the name, 200 for the description and 1 for the default group value. These numbers are bare literals, and each stands twice: once in the four-argument constructor and once in the matching setter. Apart from that they appear only in the header comment, which no caller can compile against.

So the rule exists, but only at the moment a value is stored. Code that wants to tell a user that a name is too long, or to size an input field, has to copy the 60 from here and hope that it stays right. I know that SelectObjectType hands a request parameter directly to setName, so text typed by a user does arrive at this point with nothing in this class to consult first.

What checkStringLength does with a string that is too long is decided in StringUtils. It probably shortens the value, but it could also refuse it, and that still has to be checked. The need is the same in both cases: a caller who learns of the problem only through the stored result or a failure learns of it too late to ask for a better value.

I make the limits public constants on the class, MAX_NAME_LENGTH, MAX_DESC_LENGTH and MAX_DEFAULT_OBG_LENGTH, and have the constructor and the setters use them. If I published constants and left the literals in place, there would be three copies of each number instead of two, and the published one could drift from the one that is applied. With the constants in both paths, the number a caller reads is the number that is passed to checkStringLength.

Constants alone would suit an input field's size, but every caller who wants a yes or no would then write its own comparison, with its own choice of less-than or less-or-equal and its own handling of null. I therefore add fitsName, fitsDesc and fitsDefaultObg, which share one private helper, fitsLength. They are static because the question comes up before a record exists, and an instance would add nothing to the answer.

The other way would be to make the setters report an overlong value themselves, through an exception or a return value. I reject that. Callers rely on setters that take a string and return nothing, and a new exception would break flows that work today. A check that callers opt into gives them the information and changes nothing for those who do not ask.

Take a name of 61 characters. Under the present lines setName calls checkStringLength with that name and 60, and the caller gets no advance word. Under the new lines setName makes the same call with the same 60, but fitsName returns false for that name, because 61 is not at most 60. A name of exactly 60 characters gives true, so the limit itself is allowed.

The default group value shows the gain best, because its limit is only 1. ObjectTypeActionsView compares that value with "Y" and "y", so one character is what its reader expects. If an import supplies "Yes", the present setDefaultObg passes "Yes" and 1 to checkStringLength and says nothing about the mismatch beforehand. With the new method, fitsDefaultObg("Yes") is false and fitsDefaultObg("Y") is true, so the import can correct its data first. The method judges length only: "Q" fits as well, and I say in its comment that it does not judge the meaning.

Null needs a decision. The constructor runs its arguments through checkString with an empty fallback, while the setters pass null on, as the comment in setName records. I let the fits methods return true for null, since there is no length that could exceed a limit. This promises nothing about how a setter treats null, and I leave that handling alone. The helper counts with String.length(), so it agrees with checkStringLength only if that also counts characters, which is probable but worth confirming in StringUtils.

Compatibility is simple. The constructor and setter signatures are the same, and the values given to checkStringLength are still 60, 200 and 1, so existing callers get the results they get now. One point to remember is that the Java compiler copies int constants into the classes that use them, so a later change to a limit requires those classes to be rebuilt. The fits methods do not have that problem, because they are evaluated here. The header comment now names the constants instead of repeating the numbers, so it cannot go stale when a limit moves.

A test should pin both sides of each boundary: 60 and 61 characters for the name, 200 and 201 for the description, 1 and 2 for the default group value, along with the empty string and null, which both fit. It should also store a string of exactly the maximum length through the constructor and through each setter and expect it back unchanged. That ties the published limits to what StringUtils really accepts and would expose a stricter count on its side for the strings tested.

@@ -1,6 +1,7 @@
 /*
  * Holds one object-type record: id, name, description and a default group name. The strings pass
- * through StringUtils length checks with limits of 60, 200 and 1.
+ * through StringUtils length checks with the limits MAX_NAME_LENGTH, MAX_DESC_LENGTH and
+ * MAX_DEFAULT_OBG_LENGTH. The fits methods let a caller check a value against them beforehand.
  */
 package common.gendb;
 
@@ -10,6 +11,15 @@
     implements Cloneable {
     public static final GenSecObtObjectType[] EMPTY_ARRAY =
         new GenSecObtObjectType[0];
+
+    /** The limit that the constructor and setName apply to the name. */
+    public static final int MAX_NAME_LENGTH = 60;
+
+    /** The limit that the constructor and setDesc apply to the description. */
+    public static final int MAX_DESC_LENGTH = 200;
+
+    /** The limit that the constructor and setDefaultObg apply to the default group value. */
+    public static final int MAX_DEFAULT_OBG_LENGTH = 1;
 
     protected int m_id;
     protected String m_name;
@@ -34,13 +44,14 @@
         m_id = obt_id;
         m_name =
             StringUtils.checkStringLength(StringUtils.checkString(name, ""),
-                                          60);
+                                          MAX_NAME_LENGTH);
         m_desc =
             StringUtils.checkStringLength(StringUtils.checkString(desc, ""),
-                                          200);
+                                          MAX_DESC_LENGTH);
         m_defaultObg =
             StringUtils.checkStringLength(
-                    StringUtils.checkString(defaultObgName, ""), 1);
+                    StringUtils.checkString(defaultObgName, ""),
+                    MAX_DEFAULT_OBG_LENGTH);
     }
 
     public int getId() {
@@ -58,7 +69,7 @@
     public void setName(String name) {
         // Unlike the constructor, the setters skip checkString, so a null goes straight to
         // checkStringLength.
-        m_name = StringUtils.checkStringLength(name, 60);
+        m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
     }
 
     public String getDesc() {
@@ -66,7 +77,7 @@
     }
 
     public void setDesc(String desc) {
-        m_desc = StringUtils.checkStringLength(desc, 200);
+        m_desc = StringUtils.checkStringLength(desc, MAX_DESC_LENGTH);
     }
 
     public String getDefaultObg() {
@@ -74,7 +85,38 @@
     }
 
     public void setDefaultObg(String defaultObgName) {
-        m_defaultObg = StringUtils.checkStringLength(defaultObgName, 1);
+        m_defaultObg =
+            StringUtils.checkStringLength(defaultObgName,
+                                          MAX_DEFAULT_OBG_LENGTH);
+    }
+
+    /**
+     * Tells whether a name is within MAX_NAME_LENGTH, so that a caller can deal with a longer one
+     * before it goes to the constructor or to setName.
+     */
+    public static boolean fitsName(String name) {
+        return fitsLength(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether a description is within MAX_DESC_LENGTH, so that a caller can deal with a
+     * longer one before it goes to the constructor or to setDesc.
+     */
+    public static boolean fitsDesc(String desc) {
+        return fitsLength(desc, MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Tells whether a default group value is within MAX_DEFAULT_OBG_LENGTH. Only the length is
+     * checked, not whether the character has a meaning.
+     */
+    public static boolean fitsDefaultObg(String defaultObgName) {
+        return fitsLength(defaultObgName, MAX_DEFAULT_OBG_LENGTH);
+    }
+
+    // A null has no length that could exceed a limit, so it counts as fitting.
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
 
     public String toString() {
